When a mutation is cancelled while it is still waiting for the owner's mutex, its token stays in the owner's current reference, although the function never started and never will. The owner then appears to have a mutation in progress, and the next one displaces a leftover token and cancels a job that has nothing left to interrupt. Make sure that a mutation which fails to get the mutex leaves no token of its own behind, in both modes. A newer mutation's token must stay in place, and callers must still get the same results and exceptions.

In both branches of `run`, the token is in place before the mutex is taken. Mode 0 calls `holder.register(mutationToken)` and then `mutex.lock()`, and the other branch reaches `mutex.lock()` with its own token already swapped in, as the header describes. The code that clears the token sits in a `finally` around `function()`, and that `finally` is only entered once `lock()` has returned. If `lock()` throws, neither `try` has started, so the exception leaves `run` and the token remains in the current reference.

This is an ordinary path, because `lock()` is where a mutation waits for the previous one to unwind. The mutex is probably the coroutines library's own or behaves like it, so cancelling the caller during that wait makes `lock()` throw a `CancellationException`. The header says that the token is cleared if it is still current, and here it is still current but never cleared. The leftover token keeps a reference to its job. If the scope passed to `run` outlives the coroutine that was waiting, a later mutation can even cancel a job that is still doing unrelated work.

Take mode 1 with a mutex that is already held. A second mutation installs token B, suspends in `lock()`, and is then cancelled from outside. Under the present lines the `CancellationException` leaves `run` and the current reference still holds B. With the new lines the same exception reaches the caller, but the reference is first set from B to null. The function is not invoked in either version, and the mutex still belongs to the mutation that held it.

Now let a third mutation replace B with token C while B is waiting, which cancels B's job. B's `lock()` throws, and the cleanup tries `compareAndSet(B, null)`. This fails because the reference holds C, and `value.get() == mutationToken` is false as well, so the loop ends and C stays. The present lines also end with C in the reference, but only because B's cleanup never runs. The existing clearing loop is therefore already safe to run after a failed wait, and I can keep its condition exactly as it is.

The two branches repeat the same structure: lock, run, clear, unlock. Fixing each one in place would add a second copy of the failure handling to a second copy of the cleanup, so I prefer to move the sequence into one private suspend function, `runSerialized`. It takes three lambdas, for locking, unlocking and clearing the token. The branches use different holder and token types, and lambdas let each branch keep its own typed cleanup without casts or a common supertype for the holders.

The simplest alternative is to move the clearing `finally` outside the whole locked section. That would cover a failed `lock()`, but on the normal path it would clear the token after `unlock(null)` instead of before it. A new mutation arriving in that gap could find the token of a finished mutation and cancel its job. I want to keep the present order, so `runSerialized` handles a failing `lock()` in its own `catch` and keeps the nested `try` blocks for the case where the mutex has been taken.

The `catch` takes `Throwable` rather than only `CancellationException`, because the token is just as stale whatever ended the wait. It rethrows the same exception object, so callers see what they see today. It must not call `unlock`, since the mutex was never acquired and releasing it could free it under another mutation or throw. Once `lock()` has returned, the token is cleared first and the mutex is released in the outer `finally`, whether `function()` returns or throws.

Nothing changes for code that constructs the class. Both constructors and the signature of `run` stay as they are, and the callers I know of, which pass mode 0 with a null completion, get the new cleanup without any change. The header comment does need to change, because it only mentions the function throwing. It should also say that the token is cleared when the wait for the mutex fails, and that the mutex is released only if it was taken.

A test should hold the mutex, start a mutation, cancel it while it waits, and then check that the current reference is null, the function was not called and the mutex is still locked. This should run once for mode 0 and once for another mode. A second case should replace the waiting mutation's token with a newer one and check that the newer token survives the cleanup. A third should let the function throw and check that the exception arrives unchanged, with the reference empty and the mutex free.

@@ -3,7 +3,9 @@
  * token naming the caller's Job is kept in the owner's current reference. The mode picks the owner
  * type: mode 0 registers a default-priority token with a MutexHolder, and any other mode swaps the
  * token into a SimpleMutexHolder and cancels the job it displaces. In both modes the token is
- * cleared only if it is still current, and the mutex is released even when the function throws.
+ * cleared only if it is still current, whether the function returns, throws, or never starts
+ * because waiting for the mutex failed. Once taken, the mutex is released even when the function
+ * throws.
  */
 package unnamed
 
@@ -16,6 +18,29 @@
     /** The form its callers make it in, with a suspend lambda's completion, which a new task has none of. */
     constructor(owner: Any, function: suspend () -> Any?, completion: Continuation<*>?, mode: Byte) : this(owner, function, mode)
 
+    /**
+     * Runs the function between [lock] and [unlock]. The token must already be installed, so
+     * [clearToken] also runs when [lock] throws; otherwise it runs before [unlock].
+     */
+    private suspend fun runSerialized(lock: suspend () -> Unit, unlock: () -> Unit, clearToken: () -> Unit): Any? {
+        try {
+            lock()
+        } catch (e: Throwable) {
+            // The mutex was never taken, so only the token has to be undone.
+            clearToken()
+            throw e
+        }
+        try {
+            try {
+                return function()
+            } finally {
+                clearToken()
+            }
+        } finally {
+            unlock()
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): Any? = when (mode.toInt()) {
         0 -> {
             val holder = owner as MutexHolder
@@ -25,20 +50,17 @@
             holder.register(mutationToken)
 
             val mutex = holder.mutex
-            mutex.lock()
-            try {
-                try {
-                    function()
-                } finally {
+            runSerialized(
+                lock = { mutex.lock() },
+                unlock = { mutex.unlock(null) },
+                clearToken = {
                     val atomicReference = holder.current
                     // Clears the slot only while it still holds this token; if a newer mutation
                     // has replaced it, the loop ends and leaves that one in place.
                     while (!atomicReference.compareAndSet(mutationToken, null) && atomicReference.get() == mutationToken) {
                     }
                 }
-            } finally {
-                mutex.unlock(null)
-            }
+            )
         }
         else -> {
             val holder = owner as SimpleMutexHolder
@@ -61,17 +83,14 @@
                 }
             }
             val mutex = holder.mutex
-            mutex.lock()
-            try {
-                try {
-                    function()
-                } finally {
+            runSerialized(
+                lock = { mutex.lock() },
+                unlock = { mutex.unlock(null) },
+                clearToken = {
                     while (!value.compareAndSet(mutationToken, null) && value.get() == mutationToken) {
                     }
                 }
-            } finally {
-                mutex.unlock(null)
-            }
+            )
         }
     }
 }
